On the Up variant of step 9, the on-screen buttons and the system back key behave differently. The Back button keeps the user on the Up track by opening the Up variant of step 8. The system back key just closes the screen. Because every screen on this track closes itself when it moves on, nothing is left underneath, so the hardware or gesture back usually drops the user out of the walkthrough entirely. The system back key should do exactly what the Back button does. The five buttons should keep going where they go today.

Today each of the five buttons gets its own anonymous View.OnClickListener in onCreate. Every listener calls one protected start method and then finish(). The start methods each build an Intent for one target: Startseite, UebersichtActivity, W1aSchritt8UpActivity, W1aSchritt9Activity or W1aSchritt10UpActivity. A comment in the first listener explains the design. Each handler finishes this screen after starting the next, so the system back key never comes back to it.

That same design causes the gap. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour: the screen finishes and the task shows whatever lies below it. W1aSchritt8UpActivity starts this screen through its Forward handler. It very probably finishes itself the same way this class does, so nothing from the walkthrough is likely to be below. The user who presses the hardware back on step 9 Up probably lands on the launcher. Had they pressed the Back button a centimetre higher, they would have landed on step 8 Up. The class comment stresses that leaving the Up track takes an explicit Down press. The system back key breaks that promise without any press of Down.

The fix is that the system back key must route through the same navigation as the Back button: start W1aSchritt8UpActivity, then finish. I could simply override onBackPressed and call startActivityW1aSchritt9StrategieBack() followed by finish(). That would copy the start-then-finish pair a sixth time, next to the five copies already in the anonymous listeners. The pair is the part that matters: forgetting finish() in any one place would start stacking screens again. So I want one place that decides "go to target X and close this screen", used by the buttons and by the back key alike.

I therefore replace the five anonymous listeners with one shared listener, held in a field called navigationListener. It passes the clicked view's id to a private navigate(int) method. navigate maps each of the five button ids to its existing protected start method. It then calls finish() once, after the mapping. onBackPressed calls navigate with the id of the Back button. The hardware key and the on-screen Back are then literally the same code path. The comment about finishing moves into navigate, where it is true for every route including the back key.

I map the ids with an if / else-if chain rather than a switch on R.id values. R.id fields are not guaranteed to be constant expressions in every build setup, and a chain of comparisons works either way. The ids compared are the same ones onCreate already passes to findViewById, so no new resource is referenced.

An id that matches none of the five branches returns without calling finish(). Only these five buttons get the listener, so the branch should never run. If it somehow did, finishing with no successor started would reproduce exactly the dead end I am removing, so staying on the screen is the safer outcome.

I keep the protected start methods unchanged in name, signature and target. The Intents built there are what the other Up screens' behaviour relies on. A subclass could override them, and routing through them keeps any such override in effect for both the button and the back key. W1aSchritt10UpActivity and W1aSchritt8UpActivity only construct Intents for this class, so nothing they do changes. The class comment and the comment in startActivityW1aSchritt9StrategieBack need updating: they should state that the system back key now follows the Back button. The setContentView comment stays true, because listeners are still registered on the looked-up buttons and a missing id would still throw there.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity through the default path as well, and navigate already finishes it after starting step 8 Up. The override is public, matching Activity's declaration, and AppCompatActivity already provides it, so no import is needed. View is already imported for the listener.

Take the system back key on this screen as the first example. Under the present lines, the activity finishes and nothing is started, so the user probably ends up outside the app. Under the new lines, onBackPressed calls navigate with buttonW1aSchritt9StrategieBack's id. That starts W1aSchritt8UpActivity, then finishes this screen, the same outcome as tapping Back. Take a tap on Down as the second example. Today it starts W1aSchritt9Activity and finishes. With the shared listener, v.getId() equals buttonW1aSchritt9StrategieDown, navigate calls startActivityW1aSchritt9StrategieDown() and then finish(), so the result is unchanged. The two variants of step 9 still replace each other rather than stack.

A test, for instance with Robolectric, should cover several cases. Clicking each of the five buttons should leave the next started Intent pointing at its current target and the activity finishing. Calling onBackPressed should start W1aSchritt8UpActivity and finish the activity, not merely finish it. A separate check should confirm that Down and Back never produce both an Intent and a lingering unfinished instance of this screen.

Other back routes, such as an action bar Up arrow, do not exist in these lines. The layout only provides the five buttons. If a toolbar with navigation is added later, it should call navigate with the Back id too, so the whole Up track keeps a single notion of "back".

@@ -9,7 +9,8 @@
 /**
  * Up variant of step 9. Back and Forward stay on the Up track (W1aSchritt8UpActivity,
  * W1aSchritt10UpActivity). Only Down returns to the plain W1aSchritt9Activity, so leaving this
- * track takes an explicit Down press.
+ * track takes an explicit Down press. The system back key behaves like the Back button, so it
+ * also stays on the Up track instead of closing the screen.
  */
 public class W1aSchritt9UpActivity extends AppCompatActivity {
     private Button buttonW1aSchritt9StrategieStartseite;
@@ -17,6 +18,12 @@
     private Button buttonW1aSchritt9StrategieBack;
     private Button buttonW1aSchritt9StrategieDown;
     private Button buttonW1aSchritt9StrategieForward;
+    //Gemeinsamer Listener für alle Navigations-Buttons dieser Activity
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,43 +38,37 @@
         buttonW1aSchritt9StrategieBack = findViewById(R.id.buttonW1aSchritt9StrategieBack);
         buttonW1aSchritt9StrategieDown = findViewById(R.id.buttonW1aSchritt9StrategieDown);
         buttonW1aSchritt9StrategieForward = findViewById(R.id.buttonW1aSchritt9StrategieForward);
-        //Aktion beim drücken des Buttons Startseite -> aufbau der Startseite.xml
-        buttonW1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieStartseite();
-                // Each handler finishes this screen after starting the next, so the system back
-                // key never comes back to it.
-                finish();
-            }
-        });
-        //Aktion beim drücken des Buttons Übersicht -> aufbau der Uebersicht.xml
-        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
-        //Aktion beim drücken des Buttons Back -> aufbau der Schritt8Up.xml
-        buttonW1aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieBack();
-                finish();
-            }
-        });
-        //Aktion beim drücken des Buttons Down -> aufbau der Schritt9.xml
-        buttonW1aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieDown();
-                finish();
-            }
-        });
-        //Aktion beim drücken des Buttons Forward -> aufbau der Schritt10Up.xml
-        buttonW1aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9StrategieForward();
-                finish();
-            }
-        });
+        //Aktion beim drücken eines Buttons -> gemeinsamer Listener, Ziel je nach Button
+        buttonW1aSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieDown.setOnClickListener(navigationListener);
+        buttonW1aSchritt9StrategieForward.setOnClickListener(navigationListener);
+    }
+    //Aktion beim drücken der System-Zurück-Taste -> wie Button Back, aufbau der Schritt8Up.xml
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW1aSchritt9StrategieBack);
+    }
+    //Navigation zum Ziel des Buttons mit der übergebenen Id, danach wird diese Activity beendet
+    private void navigate(int buttonId) {
+        if (buttonId == R.id.buttonW1aSchritt9StrategieStartseite) {
+            startActivityW1aSchritt9StrategieStartseite();
+        } else if (buttonId == R.id.buttonW1aSchritt9StrategieUebersicht) {
+            startActivityW1aSchritt9StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW1aSchritt9StrategieBack) {
+            startActivityW1aSchritt9StrategieBack();
+        } else if (buttonId == R.id.buttonW1aSchritt9StrategieDown) {
+            startActivityW1aSchritt9StrategieDown();
+        } else if (buttonId == R.id.buttonW1aSchritt9StrategieForward) {
+            startActivityW1aSchritt9StrategieForward();
+        } else {
+            // Unknown id: stay on this screen rather than finishing without a successor.
+            return;
+        }
+        // Every navigation, the system back key included, finishes this screen after starting
+        // the next, so no stale copy of it stays on the back stack.
+        finish();
     }
     //Aktion -> aufbau der Startseite.xml
     protected void startActivityW1aSchritt9StrategieStartseite() {
@@ -81,7 +82,8 @@
     }
     //Aktion -> aufbau der Schritt8Up.xml
     protected void startActivityW1aSchritt9StrategieBack() {
-        // Back targets the Up variant of step 8, not the plain W1aSchritt8Activity.
+        // Back targets the Up variant of step 8, not the plain W1aSchritt8Activity. The system
+        // back key goes the same way through onBackPressed.
         Intent intent = new Intent(this, W1aSchritt8UpActivity.class);
         startActivity(intent);
     }
